The help identifiers for the admin tool are flat string constants. How they relate to each other is written only in comments. Those relations are: which panel page a navigation entry opens, which field identifiers belong to a dialog page, and which node-status column shows the same value as a session or connector column. Any code that needs them has to copy the pairings by hand, and that copy drifts whenever an identifier changes.

The class should answer these questions itself. It should also be able to list and recognise the whole-page identifiers. None of this should require the resource bundle to be loaded, and the shared instance should behave as it does today.

Today the class does two things. It declares several dozen public string constants, each a help identifier, grouped by prefix. It also hands out one lazily built HelpBundle through getInstance, backed by a holder class that reads the XAdminHelp resource bundle on first use. The application controller registers that instance with the help manager. That path must keep working exactly as it does.

The weakness lies in the comments between the groups. They carry real structure that no code expresses. The navigation comment says each navigation entry has a matching panel page, except the X clients, XDMCP connections, launch groups and session definitions entries. The LDAP page comment says its field identifiers sit further down under the LdapConfig prefix. The session column comment says the NODE_STATUS variants cover a subset of the session columns. The connector comments say the node view shows the same endpoint and client count columns, with the session name in place of the location.

Anyone who wants to open the right panel page from a navigation entry, or show every field's help on a dialog, has to re-derive those pairings from the comments. They then hardcode them somewhere else. Nothing ties that copy to the constants here.

I want the class to own these relations as data next to the constants they describe, with static lookups over them. The first relation is a list of all page identifiers, meaning those with the XAdminPage prefix, in declaration order. That supports both enumerating pages and a membership test that tells a page from a field, column or navigation identifier. The second is a map from navigation entry to panel page holding the five entries that have one. The third is a map from page to field list for the three dialogs whose fields are grouped here: new user, LDAP configuration and preferences. The fourth is a map from session-table or session-connector column to its node-status counterpart.

I keep the tables private and unmodifiable, and expose them through static methods. That way nobody can mutate them, and the set of public constants stays the same for other code.

I considered deriving these relations from the identifier text instead, for example by string manipulation of prefixes. The file shows why that fails. NODE_HOST_AND_PORT ends in HostName. The three new-user fields carry the XManager.DomainAddUser prefix rather than XAdmin. The navigation names do not line up with the panel page names: ColorSchemes against ColorSchemePanel, TrustedHostKeys against TrustedHostsPanel. Any rule based on the text would need exceptions for several of the entries. An explicit table is shorter and states its intent.

I also considered building the tables from the resource bundle. But the relations are structural, and they should be answerable without touching the bundle. The holder comment stresses that the bundle is read only on the first getInstance call. So the lookups are static and draw only on the compile-time constants.

Each table sits right after the group of constants it covers, so a maintainer adding an identifier sees the table beside it. The page list follows the last panel page constant. The navigation map follows the last navigation constant. The column map follows the node-status connector columns, after every column it names. Each dialog's field list follows its own fields.

The page-to-fields map has to come after all three lists, because static initialisation runs in textual order. So it goes after the edit-preferences fields. All referenced constants are compile-time string constants, so using them in the static initialisers has no ordering hazard of its own. The maps are filled in static blocks with LinkedHashMap, so iteration follows declaration order, and then wrapped with Collections.unmodifiableMap. I write the generic arguments out in full rather than rely on newer syntax, to stay safe with whatever language level the project builds at. The needed java.util imports join the existing ResourceBundle import.

The contents come straight from the comments. The navigation map pairs color schemes, keyboard maps, font collections, trusted host keys and SOCKS proxies with their panel pages. It leaves out the four entries the comment names. The LDAP dialog fields are the six LdapConfig settings followed by the three authenticated-search identifiers, which the page comment explicitly ties to that dialog. The preferences dialog gets the four EditPreferences fields. The new-user dialog gets the three DomainAddUser fields; that match rests on the names, and is probably right. I give no fields to the domain authentication page, since nothing in the file says which fields belong to it. A guess would be worse than an empty answer.

The column map pairs the five session columns that have node-status variants: name, owner, state, client count and server count. It adds the connector endpoint and client count columns. I leave out the connector location column on purpose. The node view replaces it with the session name rather than showing the same value, and I say so in the table's comment.

Edge cases. An identifier that is not a navigation entry, or a navigation entry without a panel page, gives null from the navigation lookup. An unknown column gives null from the column lookup. An unknown or field-less page gives an empty list from the field lookup rather than null, so callers can iterate without a check. A null argument is harmless, because LinkedHashMap.get and List.contains both accept null and simply report no match.

The returned lists are the unmodifiable instances themselves, so a caller cannot corrupt them. None of the new methods touches the holder class. Calling them initialises XAdminHelp, which only runs the new static initialisers. The bundle is still read only on the first getInstance call, so the holder comment stays true.

Three examples show the difference. Today, given "XAdmin.Navigation.ColorSchemes", the only way to reach "XAdminPage.ColorSchemePanel" is a caller-side table built from reading the comment. With the new lookup, that identifier yields "XAdminPage.ColorSchemePanel", while "XAdmin.Navigation.XClients" yields null. Similarly, asking for the fields of "XAdminPage.PreferencesDialog" yields the four EditPreferences identifiers, ending with "XAdmin.EditPreferences.PreferredLanguage". Asking for "XAdminPage.HelpTopics" yields an empty list. Asking for the node-status column of "XAdmin.Session.Column.Owner" yields "XAdmin.Node.Status.Session.Column.Owner", and for "XAdmin.Session.Column.Location" yields null.

Comments need care. The class header gains a sentence describing the lookups and noting that they need no resource bundle. The navigation comment gains a line saying the pairing is also recorded in a table after the constants. The other group comments stay accurate as they are.

No constant value, visibility or name changes, and getInstance and the protected constructor are untouched. The controller's registration therefore still compiles and gets the same instance.

A test should pin down several things. The page list contains exactly the fourteen XAdminPage identifiers, and the membership test rejects a field identifier such as NODE_STATE. Each of the five navigation entries maps to its panel page, and the four excluded entries map to null. Each dialog's field list matches its group in order, and an unknown page gives an empty list. The column map returns the expected node-status identifiers, and returns null for the location columns. Finally, calling any of these lookups must not require the resource bundle to be present.

@@ -2,11 +2,20 @@
  * Holds the admin tool's help identifiers as string constants. It also exposes a single, lazily
  * created HelpBundle built from the XAdminHelp resource bundle, which XAdminAppController
  * registers with the help manager.
+ *
+ * Besides the constants, static lookups relate identifiers to one another: the panel page a
+ * navigation entry opens, the fields that belong to a dialog page, and the node-status column
+ * matching a session or connector column. The lookups need no resource bundle.
  */
 package com.meldavex.rx.xadmin.help;
 
 import com.meldavex.rx.help.HelpBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class XAdminHelp extends HelpBundle
@@ -52,8 +61,29 @@
     public static final String SOCKS_PROXY_PANEL_HELP = "XAdminPage.SocksProxyPanel";
 
     /**
+     * Every page identifier above, in declaration order. Only identifiers with the XAdminPage
+     * prefix belong here.
+     */
+    private static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            HELP_TOPICS_PAGE,
+            SUPPORT_WEB_PAGE,
+            CONTACTING_SUPPORT_PAGE,
+            DOMAIN_COMPOSITION_HELP,
+            DOMAIN_STATUS_HELP,
+            DOMAIN_AUTHENTICATION_HELP,
+            NEW_USER_ACCOUNT_DIALOG_HELP,
+            PREFERENCES_DIALOG_HELP,
+            LDAP_CONFIGURATION_DIALOG_HELP,
+            COLOR_SCHEME_PANEL_HELP,
+            KEYBOARD_MAPS_PANEL_HELP,
+            FONT_COLLECTION_PANEL_HELP,
+            TRUSTED_HOSTS_PANEL_HELP,
+            SOCKS_PROXY_PANEL_HELP));
+
+    /**
      * Navigation entries share the XAdmin.Navigation prefix. Each has a matching panel page above
      * except the X clients, XDMCP connections, launch groups and session definitions entries.
+     * The pairing of entry to panel page is also recorded in a table after these constants.
      */
     public static final String NAVIGATION_X_CLIENTS = "XAdmin.Navigation.XClients";
     public static final String NAVIGATION_XDMCP_CONNECTIONS = "XAdmin.Navigation.XDMCPConnections";
@@ -64,6 +94,23 @@
     public static final String NAVIGATION_FONT_COLLECTIONS = "XAdmin.Navigation.FontCollections";
     public static final String NAVIGATION_TRUSTED_HOST_KEYS = "XAdmin.Navigation.TrustedHostKeys";
     public static final String NAVIGATION_SOCKS_PROXIES = "XAdmin.Navigation.SocksProxies";
+
+    /**
+     * Navigation entry to panel page, for the five entries that have one. The other four entries
+     * are deliberately absent.
+     */
+    private static final Map<String, String> NAVIGATION_PAGES;
+
+    static
+    {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put(NAVIGATION_COLOR_SCHEMES, COLOR_SCHEME_PANEL_HELP);
+        pages.put(NAVIGATION_KEYBOARD_MAPS, KEYBOARD_MAPS_PANEL_HELP);
+        pages.put(NAVIGATION_FONT_COLLECTIONS, FONT_COLLECTION_PANEL_HELP);
+        pages.put(NAVIGATION_TRUSTED_HOST_KEYS, TRUSTED_HOSTS_PANEL_HELP);
+        pages.put(NAVIGATION_SOCKS_PROXIES, SOCKS_PROXY_PANEL_HELP);
+        NAVIGATION_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * Node detail fields. This value ends in HostName even though the constant's name says host
@@ -133,6 +180,27 @@
     public static final String NODE_STATUS_CONNECTOR_COLUMN_CLIENT_COUNT = "XAdmin.Node.Status.Connector.Column.ClientCount";
 
     /**
+     * Session-table and session-connector columns paired with the column that shows the same
+     * value on a node's status view. Columns without a node-status counterpart are absent, and
+     * so is the connector location column, which the node view replaces with the session name
+     * rather than repeating.
+     */
+    private static final Map<String, String> NODE_STATUS_COLUMNS;
+
+    static
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(SESSION_COLUMN_SESSION_NAME, NODE_STATUS_SESSION_COLUMN_SESSION_NAME);
+        columns.put(SESSION_COLUMN_OWNER, NODE_STATUS_SESSION_COLUMN_OWNER);
+        columns.put(SESSION_COLUMN_STATE, NODE_STATUS_SESSION_COLUMN_STATE);
+        columns.put(SESSION_COLUMN_CLIENT_COUNT, NODE_STATUS_SESSION_COLUMN_CLIENT_COUNT);
+        columns.put(SESSION_COLUMN_SERVER_COUNT, NODE_STATUS_SESSION_COLUMN_SERVER_COUNT);
+        columns.put(SESSION_STATUS_CONNECTOR_COLUMN_ENDPOINT, NODE_STATUS_CONNECTOR_COLUMN_ENDPOINT);
+        columns.put(SESSION_STATUS_CONNECTOR_COLUMN_CLIENT_COUNT, NODE_STATUS_CONNECTOR_COLUMN_CLIENT_COUNT);
+        NODE_STATUS_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Columns for the servers joined to a session.
      */
     public static final String SESSION_STATUS_SERVER_COLUMN_LOCATION = "XAdmin.Session.Status.Server.Column.Location";
@@ -169,6 +237,14 @@
     public static final String DOMAIN_ADD_RETYPE_PASSWORD = "XManager.DomainAddUser.RetypePassword";
 
     /**
+     * Fields on the new-user dialog, in declaration order.
+     */
+    private static final List<String> NEW_USER_ACCOUNT_DIALOG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DOMAIN_ADD_USER_NAME,
+            DOMAIN_ADD_NEW_PASSWORD,
+            DOMAIN_ADD_RETYPE_PASSWORD));
+
+    /**
      * Fields of the logon test.
      */
     public static final String LOGON_TEST_USER_NAME = "XAdmin.LogonTest.UserName";
@@ -192,6 +268,21 @@
     public static final String LDAP_CONFIG_AUTHENTICATED_SEARCH_PASSWORD = "XAdmin.LdapConfig.AuthenticatedSearchPassword";
 
     /**
+     * Fields on the LDAP configuration dialog, in declaration order, including the
+     * authenticated-search option and its user and password fields.
+     */
+    private static final List<String> LDAP_CONFIGURATION_DIALOG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LDAP_CONFIG_HOST,
+            LDAP_CONFIG_PORT,
+            LDAP_CONFIG_ANONYMOUS_SSL,
+            LDAP_CONFIG_USER_SEARCH_BASE,
+            LDAP_CONFIG_DN_SCHEMA,
+            LDAP_CONFIG_UID_ATTRIBUTE,
+            LDAP_CONFIG_AUTHENTICATED_SEARCH,
+            LDAP_CONFIG_AUTHENTICATED_SEARCH_USER,
+            LDAP_CONFIG_AUTHENTICATED_SEARCH_PASSWORD));
+
+    /**
      * Single-field configurations: Windows authentication here and PAM below.
      */
     public static final String WINDOWS_AUTH_CONFIG_DOMAIN = "XAdmin.WindowsAuthConfig.DomainName";
@@ -205,6 +296,30 @@
     public static final String EDIT_PREFERENCES_AUTO_HIDE_TASKS = "XAdmin.EditPreferences.AutoHideTasks";
     public static final String EDIT_PREFERENCES_AUTO_HIDE_DELAY = "XAdmin.EditPreferences.AutoHideDelay";
     public static final String EDIT_PREFERENCES_PREFERRED_LANGUAGE = "XAdmin.EditPreferences.PreferredLanguage";
+
+    /**
+     * Fields on the preferences dialog, in declaration order.
+     */
+    private static final List<String> PREFERENCES_DIALOG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIT_PREFERENCES_AUTO_EMPTY_TRASH_AT_LOGOFF,
+            EDIT_PREFERENCES_AUTO_HIDE_TASKS,
+            EDIT_PREFERENCES_AUTO_HIDE_DELAY,
+            EDIT_PREFERENCES_PREFERRED_LANGUAGE));
+
+    /**
+     * Dialog page to its field identifiers. It must follow the field lists above, which static
+     * initialization reads in textual order.
+     */
+    private static final Map<String, List<String>> PAGE_FIELDS;
+
+    static
+    {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        fields.put(NEW_USER_ACCOUNT_DIALOG_HELP, NEW_USER_ACCOUNT_DIALOG_FIELDS);
+        fields.put(LDAP_CONFIGURATION_DIALOG_HELP, LDAP_CONFIGURATION_DIALOG_FIELDS);
+        fields.put(PREFERENCES_DIALOG_HELP, PREFERENCES_DIALOG_FIELDS);
+        PAGE_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so reads the resource bundle, only
@@ -230,6 +345,51 @@
     }
 
     /**
+     * Returns every page identifier, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getPageIdentifiers()
+    {
+        return PAGES;
+    }
+
+    /**
+     * Tells whether the identifier names a whole help page rather than a field, column or
+     * navigation entry.
+     */
+    public static boolean isPageIdentifier(String identifier)
+    {
+        return PAGES.contains(identifier);
+    }
+
+    /**
+     * Returns the panel page opened by a navigation entry, or null for an entry without one,
+     * such as the X clients entry, and for any identifier that is not a navigation entry.
+     */
+    public static String getPageForNavigation(String navigationIdentifier)
+    {
+        return NAVIGATION_PAGES.get(navigationIdentifier);
+    }
+
+    /**
+     * Returns the field identifiers that belong to a dialog page, in declaration order. Pages
+     * without field-level help, and identifiers that are not pages, give an empty list.
+     */
+    public static List<String> getFieldsOnPage(String pageIdentifier)
+    {
+        List<String> fields = PAGE_FIELDS.get(pageIdentifier);
+        return fields != null ? fields : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the node-status column matching a session-table or session-connector column, or
+     * null when the node status view has no such column.
+     */
+    public static String getNodeStatusColumn(String columnIdentifier)
+    {
+        return NODE_STATUS_COLUMNS.get(columnIdentifier);
+    }
+
+    /**
      * Protected, so only the holder, subclasses and this package can build a bundle from a chosen
      * ResourceBundle.
      */
